The grade, subject and price headings in the community filter panel always show the same fixed text, whatever is chosen below them. Grades and subjects can be long lists, so the chosen chip may be far along its row, and the heading gives no hint of it. Each of these three headings should name the current choice after its usual text, separated by a colon and a space, and follow it as it changes. With nothing chosen, or a chosen grade or subject missing from its list, the heading should read exactly as today. Chip labels and the way the panel is created must not change.

The three headings I care about are plain literals handed straight to jja.b: one for the grade section, one for the subject section and one for the price section. Nothing about the current filter reaches them. Whether the user has picked a grade or not, the grade heading is the same two Arabic words, and the only sign of the choice is the selected state of a chip somewhere in the row underneath.

That matters most for grades and subjects. Both rows are built from lists the caller supplies, and both wrap their full-width modifier with it4.A and it4.M(composer), whereas the comment beside the grade row says the sort, price and action rows use the plain one. I take that to mean the two list rows probably can extend past the width of the panel. If so, a selected chip near the end of a long list may be out of sight when the panel opens, and the heading is the natural place to say what is active.

The wanted result is small: the usual heading text, then a colon, a space and the name of the choice. I want it for price as well, even though that row is short, because the three sections are all filters with an unset state and it would look odd if two headings answered back and the third stayed silent. Sorting is an ordering and not a filter, so I leave its heading alone.

Take a panel whose selectedGradeState holds "g9", with a grade in the list whose id is "g9" and whose name is "Grade 9". Under the present lines the heading is المرحلة الدراسية and nothing more. Under the new lines selectedGradeName returns "Grade 9" and titleWithSelection yields المرحلة الدراسية: Grade 9. If the holder is null, selectedGradeName returns null and titleWithSelection hands back the bare title, so that heading is character for character what it is today.

Price works the same way without a list. With Boolean.FALSE in priceFilterState, the present heading is السعر; the new one is السعر: مدفوع فقط, which matches the chip that paidOnlySelected marks, since that flag compares the value with Boolean.FALSE. Boolean.TRUE gives the free-only label, and null leaves the heading at السعر.

The price case needs the two chip labels in a second place. Writing the same escaped Arabic literals again would invite the heading and the chip to drift apart when someone rewords one of them, and escaped text is hard to compare by eye. So I name them FREE_ONLY_LABEL and PAID_ONLY_LABEL and let both the chips and the heading read them. The chip text itself stays identical, and so do the other arguments of those two calls.

There is one detail that is easy to miss. Each of the three heading calls passes 6 right after composer, and so do the free-only and paid-only chips, whose labels are fixed. By the usual Compose convention that value says the first argument is static and need not be compared between passes. A heading that varies with the selection would be making a false promise, and the text could probably stay stale after a chip is tapped. I therefore pass 0 for the three headings, which leaves the comparison to the callee. The two price chips keep their 6, because a constant is still fixed text.

For the lookup I read the holders through getValue at the moment the heading is built, inside the same invoke body that reads priceState for the chips. That should be enough for the heading to follow a change, since this body already has to run again for the chip flags to move. I do not store the resolved name anywhere; a remembered copy would need its own invalidation for a walk over a list that is short in any realistic case.

An alternative is to have the caller pass ready-made heading texts. That would push the work out to GroupPostComponents, which builds this object from filteredSubjects, grades and the state holders, and it would mean a longer constructor for information the object already holds. Keeping the resolution private here leaves the constructor exactly as it is, so the existing call compiles and needs no attention.

Another option is to note the name while the chip loops run, since they visit every item anyway. The heading is emitted before the row, though, so the name would arrive too late; I would have to reorder the emission or carry it over to another pass. A separate small search before the heading is simpler and does not touch the order in which nodes are opened and closed.

An id that matches nothing is a real possibility and not just a theoretical one. The caller passes a filtered subject list, so a subject chosen earlier could probably be absent from the list after the grade changes. In that case selectedSubjectName falls out of its loop and returns null, and the heading stays plain. I prefer that to printing the raw id, which means nothing to the user. If two entries ever share an id, the first one in list order gives the name.

The headings are Arabic and a grade or subject name might be in Latin script. Because the title comes first, the text still begins with right-to-left characters, so I expect the paragraph direction to be unaffected and the name to follow the colon in reading order. A very long name makes a longer heading; the remaining layout arguments of jja.b are unchanged, so I would look at that once on a narrow screen before calling it done.

The helpers need no new imports, as Grade, Subject and Intrinsics are in use in this class already. The two list searches are near twins, but Grade and Subject would need a shared type or a pair of accessor functions to be merged, and that costs more reading than the few repeated lines. titleWithSelection is the one piece all three sections share, so the separator is decided in a single place.

A test should pin the text reaching each heading: the bare title for a null holder, the title with the name for a matching id, the bare title again for an id that is in no entry, and both price values against their chip labels. It should also change a holder after the first pass and check that the heading follows, because that is what the switch from 6 to 0 protects. A last check is that the free-only and paid-only chips still carry the same words as before.

@@ -20,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommunityFilterContent implements Function4 {
+    /**
+     * Labels of the two single-price chips. The price title repeats the label of the selected one,
+     * so the chip and the title always use the same words.
+     */
+    private static final String FREE_ONLY_LABEL = "\u0645\u062c\u0627\u0646\u064a \u0641\u0642\u0637";
+    private static final String PAID_ONLY_LABEL = "\u0645\u062f\u0641\u0648\u0639 \u0641\u0642\u0637";
+
     public final List<Subject> subjects;
     /**
      * Read as a CatalogTab and compared with TRENDING and NEWEST; any other value, including null,
@@ -240,9 +247,13 @@
             kq7.W(composer, setModifier, gradeColumnMaterialized);
             uka gradeTitleStyle = uka.a(((t16) composer.k(themeLocal)).b.i, 0L, 0L, titleWeight, null, null, 0L, null,
                     0, 0, 0L, null, null, 16777211);
-            jja.b("\u0627\u0644\u0645\u0631\u062d\u0644\u0629 \u0627\u0644\u062f\u0631\u0627\u0633\u064a\u0629", null,
-                    ((t16) composer.k(themeLocal)).a.q, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    gradeTitleStyle, composer, 6, 0, 131066);
+            // The grade, subject and price titles name the current selection. Their text varies, so
+            // the argument after composer is 0 and not the 6 used for fixed text.
+            String gradeTitle = titleWithSelection(
+                    "\u0627\u0644\u0645\u0631\u062d\u0644\u0629 \u0627\u0644\u062f\u0631\u0627\u0633\u064a\u0629",
+                    selectedGradeName());
+            jja.b(gradeTitle, null, ((t16) composer.k(themeLocal)).a.q, 0L, null, null, null, 0L, null, 0L, 0, false,
+                    0, 0, null, gradeTitleStyle, composer, 0, 0, 131066);
             // Grade and subject rows wrap their full-width modifier with it4.A and
             // it4.M(composer). Sort, price and action rows use the plain full-width modifier.
             u86 gradeRowModifier = it4.A(jf9.e(modifier, 1.0F), it4.M(composer), 14);
@@ -344,8 +355,10 @@
                         null, null, 16777211);
                 ub1 subjectColors = ((t16) composer.k(subjectThemeLocal)).a;
                 Iterable<Subject> subjectItems = subjectList;
-                jja.b("\u0627\u0644\u0645\u0627\u062f\u0629", null, subjectColors.q, 0L, null, null, null, 0L, null,
-                        0L, 0, false, 0, 0, null, subjectTitleStyle, composer, 6, 0, 131066);
+                String subjectTitle = titleWithSelection("\u0627\u0644\u0645\u0627\u062f\u0629",
+                        selectedSubjectName());
+                jja.b(subjectTitle, null, subjectColors.q, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        subjectTitleStyle, composer, 0, 0, 131066);
                 u86 subjectRowModifier = it4.A(jf9.e(subjectBaseModifier, 1.0F), it4.M(composer), 14);
                 wo8 subjectRowPolicy = vo8.a(new m90(8.0F, true, new g(9)), verticalAlignment, composer, 6);
                 int subjectRowKeyHash = Long.hashCode(composer.T);
@@ -438,8 +451,9 @@
             uka priceBaseTitleStyle = ((t16) composer.k(priceThemeLocal)).b.i;
             uka priceTitleStyle = uka.a(priceBaseTitleStyle, 0L, 0L, ev3.k, null, null, 0L, null, 0, 0, 0L, null, null,
                     16777211);
-            jja.b("\u0627\u0644\u0633\u0639\u0631", null, ((t16) composer.k(priceThemeLocal)).a.q, 0L, null, null,
-                    null, 0L, null, 0L, 0, false, 0, 0, null, priceTitleStyle, composer, 6, 0, 131066);
+            String priceTitle = titleWithSelection("\u0627\u0644\u0633\u0639\u0631", selectedPriceLabel());
+            jja.b(priceTitle, null, ((t16) composer.k(priceThemeLocal)).a.q, 0L, null, null, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, priceTitleStyle, composer, 0, 0, 131066);
             u86 priceRowModifier = jf9.e(baseModifier, 1.0F);
             wo8 priceRowPolicy = vo8.a(new m90(8.0F, true, new g(9)), verticalAlignment, composer, 6);
             int priceRowKeyHash = Long.hashCode(composer.T);
@@ -486,7 +500,7 @@
                 onFreeOnlyClick = new StateClickAction(priceState, 21);
                 composer.m0(onFreeOnlyClick);
             }
-            PromotedAdComponents.CapsuleChip("\u0645\u062c\u0627\u0646\u064a \u0641\u0642\u0637", freeOnlySelected,
+            PromotedAdComponents.CapsuleChip(FREE_ONLY_LABEL, freeOnlySelected,
                     (Function0) onFreeOnlyClick, null, 0L, 0L, null, composer, 6, 120);
             boolean paidOnlySelected = Intrinsics.areEqual((Boolean) priceState.getValue(), Boolean.FALSE);
             boolean paidOnlyChanged = composer.g(priceState);
@@ -500,7 +514,7 @@
                 onPaidOnlyClick = new StateClickAction(priceState, 22);
                 composer.m0(onPaidOnlyClick);
             }
-            PromotedAdComponents.CapsuleChip("\u0645\u062f\u0641\u0648\u0639 \u0641\u0642\u0637", paidOnlySelected,
+            PromotedAdComponents.CapsuleChip(PAID_ONLY_LABEL, paidOnlySelected,
                     (Function0) onPaidOnlyClick, null, 0L, 0L, null, composer, 6, 120);
             // Matches the price row and the price column.
             composer.q(true);
@@ -597,4 +611,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the name of the current selection to a section title. A null selection leaves the
+     * title as it is.
+     */
+    private static String titleWithSelection(String title, String selection) {
+        if (selection == null) {
+            return title;
+        }
+        return title + ": " + selection;
+    }
+
+    /**
+     * Name of the grade whose id is held in selectedGradeState, or null when no id is held or no
+     * grade in the list has it.
+     */
+    private String selectedGradeName() {
+        String selectedId = (String) this.selectedGradeState.getValue();
+        if (selectedId == null) {
+            return null;
+        }
+        for (Grade grade : this.grades) {
+            if (Intrinsics.areEqual(selectedId, grade.getId())) {
+                return grade.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name of the subject whose id is held in selectedSubjectState, or null when no id is held or
+     * no subject in the list has it.
+     */
+    private String selectedSubjectName() {
+        String selectedId = (String) this.selectedSubjectState.getValue();
+        if (selectedId == null) {
+            return null;
+        }
+        for (Subject subject : this.subjects) {
+            if (Intrinsics.areEqual(selectedId, subject.getId())) {
+                return subject.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label of the selected single-price chip, or null when priceFilterState holds null and all
+     * prices are included.
+     */
+    private String selectedPriceLabel() {
+        Boolean freeOnly = (Boolean) this.priceFilterState.getValue();
+        if (freeOnly == null) {
+            return null;
+        }
+        return freeOnly ? FREE_ONLY_LABEL : PAID_ONLY_LABEL;
+    }
 }
